Once a custom base or LoRA model has been saved, its thumbnail cannot be changed. The only way to get a new picture is to remove the entry and record it again. That draws a new id, moves the entry to the end of its list, and requires the caller to supply the name, type, sdType and trigger words a second time.

The editor should be able to swap the thumbnail of an existing entry in either list. Everything else about the entry should stay as it is, including its position. The old image file should be cleaned up, and the caller should get back the new image as it was actually stored.

Today each entry is one line in a per-kind text file. A base-model line is modelID, '-', modelName, then ':'-separated fields: the image id, the short type, the sdType and a literal "yes". A LoRA line follows the same pattern but carries sdType and the trigger words after the image id. The image id is drawn with Random.Default.nextInt(1000, 1000000000). When a thumbnail was given, the image is stored as that id plus ".webp" in the model images directory.

The only operations are appending an entry and removing entries whose text before the first '-' equals an id. Nothing touches an entry in place. A user who picks a better picture for a model has to remove it and record it anew. That reorders the list, because the new line is appended at the end, and it forces the caller to reconstruct every other field exactly.

What I want is a pair of public methods, one per list, that take a model id and a non-null Bitmap. For every matching entry they should give it a new image id, write the new image, rewrite the list with only that field changed and delete the old image. They should return the new thumbnail decoded back from disk, matching what recordModel and recordLoraModel put into ModelData and LoraModelData. A null return means nothing was updated, either because no entry matched or because an IOException was printed. That follows the record methods' convention of printing the exception and returning null.

The compression code is currently written out twice, once in each record method. It uses quality 50, WEBP_LOSSY on API 30 and above and the older WEBP constant below that. The decode-from-file step is duplicated the same way. The update path needs both again. Rather than a third and fourth copy, I pull them into two private helpers, writeThumbnail(imageId, thumbnail) and readThumbnail(imageId), and call them from the record methods. The record methods keep their behaviour. They still draw the id before checking for a thumbnail, still write the file only when thumbnail is non-null, and still decode it back only in that case. The comment about quality and format moves onto the helper, where the code now lives.

The two public methods only differ in which list file they open. Their body goes into one private replaceThumbnail(listFile, modelID, thumbnail). I considered copying the structure of removeModel/removeLoraModel line for line, since the file already duplicates that way. A shared method avoids a third copy of a fairly long loop and keeps the two kinds from drifting apart.

Matching uses the same rule as removal: the first element of splitting the line on "-" must equal modelID. That keeps the two operations consistent about which entries belong to an id. An id with a '-' in it therefore cannot be targeted here either, just as it cannot be removed.

For locating the image id I do not reuse the split-on-"-" and take element 1 approach. If modelName itself contains a '-', element 1 would be only part of the name, and the ':'-split of that piece would not reach the id. Instead I take the first ':' after the first '-' and the next ':' after that, or the end of the line when there is none. The field between them is parsed with Integer.parseInt. The new line is the untouched prefix up to and including the first ':', then the new id, then everything from the second ':' on. This leaves trigger words containing ':' intact, because nothing after the second ':' is split or rejoined.

Take "abc-My:4321:custom:sd15:yes" and suppose the draw gives 56789. Today there is no way to change anything but the whole line. With the new method the line becomes "abc-My:56789:custom:sd15:yes", 56789.webp is written and 4321.webp is deleted. A LoRA line "xyz-Style:555:sdxl:word" with the same draw becomes "xyz-Style:56789:sdxl:word", and 555.webp is deleted. For "abc-My-Model:4321:custom:sd15:yes" the field found is still 4321, because the search starts at the first ':' after the first '-', so the hyphenated name does not get in the way.

Lines that match the id but have no ':' after the '-', or whose field 1 is not an integer, are kept exactly as they are. The NumberFormatException of a non-integer field 1 is printed in the same way removal prints its RuntimeException. If every matching line is of that kind, or none matches at all, the method returns null without writing anything. No image is created and the list file is not reopened. Several lines can share one id, since recordModel appends without checking for duplicates. They all get the same new id. That is safe because removal always takes every line of an id together, so the shared image goes away exactly when all of them do.

Ordering matters more here than in removal. Removal truncates the file and writes as it iterates, so a failure midway loses lines. In replaceThumbnail I build the complete list of output lines in memory first. Then I write the new image, and only after that reopen the list for writing. If compressing or writing the image throws, the list is untouched, and at worst an orphaned new .webp remains. Old images are deleted only after the rewritten list has been closed successfully, so a failed rewrite never leaves an entry pointing at an image that was already deleted. Each kept or updated line is written with '\n', exactly as removal does, so a final line that lacked a newline gains one. Readers of these files read line by line and will not mind.

One corner case is the random draw landing on the old id itself. Deleting the old file would then delete the image just written. I skip the delete when oldId equals nextInt. Collisions with some other entry's image are possible, just as they are in the record methods today. Fixing that belongs to id drawing in general, not to this feature, so I leave it alone.

The stored format is unchanged. Only the value of an existing field changes, and it is a value of the same kind the record methods produce. Whatever loads these lists needs no change. The existing record and remove signatures are untouched, so current callers in the action handlers and ModelLoadAction keep compiling and behaving the same. The header comment gains a sentence saying thumbnails can be replaced.

A test should record a base entry and a LoRA entry with thumbnails and then update each. It should check that only field 1 changed and that the line's position is kept. It should check that the old image file is gone, the new one exists and the returned Bitmap is non-null. Further cases: updating an unknown id returns null and leaves the file byte-identical; a line with a non-numeric field 1 is left alone; a model name containing '-' still has its id found; LoRA trigger words containing ':' survive the rewrite.

@@ -4,7 +4,8 @@
  * directory. Removal reads the whole file, then rewrites it without matching lines and deletes
  * their thumbnails. A line begins with modelID and '-', and removal matches the text before the
  * first '-'. The thumbnail id is the second ':'-separated field after that first '-'. IOExceptions
- * are printed; the record methods then return null.
+ * are printed; the record methods then return null. A saved entry's thumbnail can be replaced:
+ * the matching lines get a fresh id in that field and their old image files are deleted.
  */
 package app.model.editor;
 
@@ -58,19 +59,12 @@
             // thumbnail file name and the second field of the line.
             int nextInt = Random.Default.nextInt(1000, 1000000000);
             if (thumbnail != null) {
-                FileOutputStream thumbnailStream = new FileOutputStream(new File(AppUtils.getModelImagesDir(context), nextInt + ".webp"));
-                try {
-                    // Compressed at quality 50: WEBP_LOSSY on API 30 and above, the older WEBP
-                    // constant below that.
-                    thumbnail.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 50, thumbnailStream);
-                } finally {
-                    thumbnailStream.close();
-                }
+                writeThumbnail(nextInt, thumbnail);
             }
             // The bitmap kept in ModelData is decoded back from the saved file, so it is the
             // compressed image, not the caller's original.
             if (thumbnail != null) {
-                bitmap = BitmapFactory.decodeFile(new File(AppUtils.getModelImagesDir(context), nextInt + ".webp").toString());
+                bitmap = readThumbnail(nextInt);
             } else {
                 bitmap = null;
             }
@@ -110,16 +104,11 @@
             FileOutputStream fileOutputStream = new FileOutputStream(new File(AppUtils.getCustomLoraModelsFile(context).toString()), true);
             int nextInt = Random.Default.nextInt(1000, 1000000000);
             if (thumbnail != null) {
-                FileOutputStream thumbnailStream = new FileOutputStream(new File(AppUtils.getModelImagesDir(context), nextInt + ".webp"));
-                try {
-                    thumbnail.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 50, thumbnailStream);
-                } finally {
-                    thumbnailStream.close();
-                }
+                writeThumbnail(nextInt, thumbnail);
             }
             Bitmap bitmap = null;
             if (thumbnail != null) {
-                bitmap = BitmapFactory.decodeFile(new File(AppUtils.getModelImagesDir(context), nextInt + ".webp").toString());
+                bitmap = readThumbnail(nextInt);
             }
             // Line format: modelID-modelName:imageId:sdType:triggerWords
             byte[] bytes = (modelID + "-" + modelName + ":" + nextInt + ":" + sdType + ":" + triggerWords + "\n").getBytes(Charsets.UTF_8);
@@ -131,6 +120,26 @@
             e.printStackTrace();
         }
         return loraModelData;
+    }
+
+    /**
+     * Compresses thumbnail into imageId.webp in the model images directory at quality 50:
+     * WEBP_LOSSY on API 30 and above, the older WEBP constant below that.
+     */
+    private void writeThumbnail(int imageId, Bitmap thumbnail) throws IOException {
+        FileOutputStream thumbnailStream = new FileOutputStream(new File(AppUtils.getModelImagesDir(this.context), imageId + ".webp"));
+        try {
+            thumbnail.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 50, thumbnailStream);
+        } finally {
+            thumbnailStream.close();
+        }
+    }
+
+    /**
+     * Decodes imageId.webp from the model images directory, giving the compressed image as saved.
+     */
+    private Bitmap readThumbnail(int imageId) {
+        return BitmapFactory.decodeFile(new File(AppUtils.getModelImagesDir(this.context), imageId + ".webp").toString());
     }
 
     /**
@@ -189,6 +198,18 @@
         }
     }
     /**
+     * Gives every base-model entry whose text before the first '-' equals modelID a new
+     * thumbnail, compressed as in recordModel, and deletes the images those entries had. Returns
+     * the new thumbnail decoded back from the saved file, or null if no entry with a readable
+     * image id matched or a file step throws an IOException.
+     */
+    public final Bitmap updateModelThumbnail(String modelID, Bitmap thumbnail) {
+        Intrinsics.checkNotNullParameter(modelID, "modelID");
+        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
+        return replaceThumbnail(new File(AppUtils.getCustomBaseModelsFile(this.context).toString()), modelID, thumbnail);
+    }
+
+    /**
      * Mirrors removeModel on the LoRA file. The id is also field 1 there:
      * "xyz-Style:555:sdxl:word" deletes 555.webp.
      */
@@ -231,4 +252,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Mirrors updateModelThumbnail on the LoRA file.
+     */
+    public final Bitmap updateLoraModelThumbnail(String modelID, Bitmap thumbnail) {
+        Intrinsics.checkNotNullParameter(modelID, "modelID");
+        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
+        return replaceThumbnail(new File(AppUtils.getCustomLoraModelsFile(this.context).toString()), modelID, thumbnail);
+    }
+
+    /**
+     * Every line of listFile whose text before the first '-' equals modelID and whose field 1
+     * after that '-' is an integer gets one freshly drawn id in that field; the rest of the line
+     * is kept character for character. Other lines stay in their original order. The new image is
+     * written before the list is reopened, and the old images are deleted only after the list has
+     * been closed, so a failure never leaves an entry pointing at a deleted image.
+     */
+    private Bitmap replaceThumbnail(File listFile, String modelID, Bitmap thumbnail) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            FileInputStream fileInputStream = new FileInputStream(listFile);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                arrayList.add(readLine);
+            }
+            fileInputStream.close();
+            bufferedReader.close();
+            int nextInt = Random.Default.nextInt(1000, 1000000000);
+            ArrayList updatedLines = new ArrayList();
+            ArrayList oldIds = new ArrayList();
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                String str2 = (String) StringsKt.split(str, new String[]{"-"}, false, 0).get(0);
+                int dash = str.indexOf('-');
+                // Field 1 lies between the first and second ':' after the first '-', or runs to
+                // the end of the line when there is no second ':'. Searching from the first '-'
+                // keeps a '-' inside modelName from hiding the id.
+                int start = dash < 0 ? -1 : str.indexOf(':', dash + 1);
+                int end = start < 0 ? -1 : str.indexOf(':', start + 1);
+                String updated = str;
+                if (Intrinsics.areEqual(modelID, str2) && start >= 0) {
+                    String field = end < 0 ? str.substring(start + 1) : str.substring(start + 1, end);
+                    try {
+                        oldIds.add(Integer.valueOf(Integer.parseInt(field)));
+                        updated = str.substring(0, start + 1) + nextInt + (end < 0 ? "" : str.substring(end));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                updatedLines.add(updated);
+            }
+            // Nothing matched: no image is written and the list file is not reopened.
+            if (oldIds.isEmpty()) {
+                return null;
+            }
+            writeThumbnail(nextInt, thumbnail);
+            FileOutputStream fileOutputStream = new FileOutputStream(listFile);
+            Iterator lines = updatedLines.iterator();
+            while (lines.hasNext()) {
+                byte[] bytes = (((String) lines.next()) + "\n").getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                fileOutputStream.write(bytes);
+            }
+            fileOutputStream.close();
+            Iterator ids = oldIds.iterator();
+            while (ids.hasNext()) {
+                int oldId = ((Integer) ids.next()).intValue();
+                // A draw equal to the old id must not delete the image just written.
+                if (oldId != nextInt) {
+                    new File(AppUtils.getModelImagesDir(this.context), oldId + ".webp").delete();
+                }
+            }
+            return readThumbnail(nextInt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
